Overlapping login syncs can leave YYStore with outdated login state. Each relevant YCloudStore action starts its own sync on an io thread. A slow sync that read the old uid and login flag can publish them after a newer sync has finished, and nothing corrects YYStore until another account action arrives. A sync can also fail, or publish values from two different accounts, if the account changes while it runs.

Syncs should take effect one at a time, so the last one always publishes the latest state, and should survive an account disappearing midway. They must stay off the caller's thread.

Every call to `syncLoginUtil` hands its work to `Schedulers.io().scheduleDirect`. The io scheduler gives each such task its own worker, so two account actions in quick succession can run two syncs in parallel. The values are read inside the task, which is right in itself, but nothing stops one task from reading early and dispatching late. The class header even says that updates are not serialized with each other.

A concrete case is a login that happens while the startup sync is still running. The first sync reads `uid` 0 and `isLogined` false, then its thread is descheduled. The login triggers a second sync, which reads `uid` 100 and `isLogined` true and dispatches both. The first thread resumes and dispatches 0 and false. Under the present lines YYStore ends up logged out while `LoginUtil` says 100 is logged in, and it stays that way until one of the four action types fires again. With serialized syncs, the first one finishes publishing 0 and false before the second one starts, and the second one then reads and publishes 100 and true.

Serializing the whole task, reads included, is what makes this correct. If only the dispatches were ordered, a sync could still carry values it had read before its turn came. Because the read happens when the task actually runs, whichever sync runs last sees the state as it is at that moment. I therefore need no sequence numbers and no logic to discard superseded syncs.

I create one worker from `Schedulers.io()` and schedule every sync on it. RxJava guarantees that tasks on a single worker run sequentially and, without delays, in the order they were scheduled. A `synchronized` block would also prevent overlap, but it would park an io thread for each waiting sync and hold a lock while YYStore observers run, which invites deadlocks. `Schedulers.single()` is shared across the process, so a slow observer here would hold up unrelated work. Adding `observeOn` to the YCloudStore chain would leave out the sync that the constructor starts directly.

The worker keeps one io thread reserved for as long as the object lives. That seems acceptable, since the plugin entry point simply constructs one `LoginUtilSynchronizer` and lets it run. Kotlin runs property initializers and `init` blocks in textual order, so the worker has to be declared above `init`; otherwise the first sync would find it null. The constructor still only schedules work and does not wait for it. The visible cost is that a slow YYStore observer now delays the following syncs instead of running beside them, which is inherent in ordering them.

Serialization between syncs does not protect a sync from account changes made by other threads, and two spots are exposed to that. The fallback for `lastUid` calls `LoginUtil.getCurrentAccount()` once for the null check and again for `userId`. If the account has `userId` 100 at the check and is cleared before the second call, the present lines throw a `NullPointerException` and that sync never reaches its dispatches. Reading the account once gives 100 in that case, and 0 if the account was already null.

The other spot is that `getThirdPartyLoginType()` and `isAnoymousLogined()` are called only while dispatching, after `lastUid` has already gone out. An observer that reacts to an earlier dispatch, or a logout on another thread, can change them in between, so one sync mixes two accounts. I read both before the first dispatch. The reads are still not atomic, so a change in the middle of them can give a mixed set, but that change should probably fire its own action, and the sync queued for it then publishes the final values.

A test should block the first sync inside a YYStore observer, change the login state, trigger a second sync and release the first, then check that the final uid and login flag are the new ones. A second test should have `getCurrentAccount()` return an account once and null afterwards, and expect `lastUid` to equal that account's `userId`. Any test that replaces the io scheduler must do so before constructing the object, because the worker is obtained at that point.

@@ -1,9 +1,10 @@
 /*
  * Mirrors login state from LoginUtil and the login core into YYStore. The constructor subscribes
  * to YCloudStore and, for four account-related action types, re-reads the values and dispatches
- * them as YYStore actions; it also runs one sync at once. Each sync runs on the RxJava io
- * scheduler, so updates reach YYStore from worker threads and are not serialized with each other
- * by this class.
+ * them as YYStore actions; it also runs one sync at once. All syncs run on a single worker of the
+ * RxJava io scheduler, so updates reach YYStore from a worker thread, one sync after another in
+ * the order they were requested. The last sync to run therefore always publishes the most recent
+ * values, and an older one cannot overwrite them.
  */
 package com.yy.mobile.plugin.ycloud.login
 
@@ -39,6 +40,13 @@
         private const val TAG = "LoginUtilSynchronizer"
     }
 
+    /**
+     * Runs the syncs strictly one after another. It is never disposed, because the synchronizer
+     * lives as long as its subscription to YCloudStore. It must stay above the init block, which
+     * already schedules the first sync.
+     */
+    private val syncWorker = Schedulers.io().createWorker()
+
     init {
         YCloudStore.observable
             .filter {
@@ -64,8 +72,9 @@
 
     private fun syncLoginUtil(from: String) {
         // Values are read inside the task, so each sync sees them as they are when it runs, not
-        // when the action fired.
-        Schedulers.io().scheduleDirect {
+        // when the action fired. Reading and dispatching share one task on the serial worker, so
+        // no other sync can publish in between.
+        syncWorker.schedule {
             val uid = LoginUtil.getUid()
             val isLogined = LoginUtil.isLogined()
             val lastLoginInfo: LastLoginAccountInfo? =
@@ -77,9 +86,17 @@
                 if (lastLoginInfo.autoLogin) {
                     lastUid = lastLoginInfo.userId
                 }
-            } else if (LoginUtil.getCurrentAccount() != null) {
-                lastUid = LoginUtil.getCurrentAccount().userId
+            } else {
+                // Read the account only once: a logout on another thread may clear it at any time.
+                val currentAccount = LoginUtil.getCurrentAccount()
+                if (currentAccount != null) {
+                    lastUid = currentAccount.userId
+                }
             }
+            // Read before the first dispatch, since observers may change the login state while the
+            // values below are being published.
+            val thirdPartyLoginType = LoginUtil.getThirdPartyLoginType()
+            val isAnoymousLogined = LoginUtil.isAnoymousLogined()
 
             MLog.info(
                 TAG,
@@ -101,10 +118,8 @@
                     lastUid
                 )
             )
-            YYStore.dispatch(
-                YYState_ThirdPartyLoginTypeAction(LoginUtil.getThirdPartyLoginType())
-            )
-            YYStore.dispatch(YYState_IsAnoymousLoginedAction(LoginUtil.isAnoymousLogined()))
+            YYStore.dispatch(YYState_ThirdPartyLoginTypeAction(thirdPartyLoginType))
+            YYStore.dispatch(YYState_IsAnoymousLoginedAction(isAnoymousLogined))
             YYStore.dispatch(YYState_AnoymousLoginUidAction(anoymousId))
         }
 
